Typing an absurdly large number into the target-size dialog can be accepted as a small, valid size. The typed KB figure is turned into bytes first and only then compared with the allowed range, so a large enough figure overflows and can land back inside the limits. The dialog then closes and the listener receives a size nobody asked for. Any typed size above the maximum must be refused however large it is, leaving the dialog open and the listener uncalled. Sizes within the limits must be reported exactly as today.

The default branch of onClick takes the typed number of kilobytes, multiplies it by 1024 as a long, and compares the product with the dialog's minBytes and maxBytes. The only guard ahead of the multiplication is that the value is non-null and greater than zero. Nothing bounds it from above, so any positive long that toLongOrNull accepts goes into the product, and Java wraps a long product silently when it does not fit.

That makes the range check unreliable for very large input. Take 18014398509482484, which is 2 to the 54th plus 500. It parses as a long, it is positive, and times 1024 it is 2 to the 64th plus 512,000, which wraps to 512,000. Suppose the limits are 102,400 and 10,485,760 bytes: today both comparisons pass, onTargetSizeSelected gets 512,000, and the dialog is dismissed, exactly as if 500 had been typed. Not every oversized figure slips through. 9007199254740992 wraps to the most negative long and fails the lower comparison when minBytes is positive. Whether a value is refused therefore depends on where the wrapped product happens to fall.

The cause is the order of the steps: the check runs on a number that may already be wrong. I want the upper limit tested before anything is multiplied. Dividing maxBytes by 1024 gives the largest whole number of kilobytes that fits under it, and the typed figure can be compared with that directly. Division by 1024 cannot overflow, and once the figure is known to be no greater than that quotient, multiplying it back cannot exceed maxBytes. The lower comparison can then stay in bytes, where it is safe. With the same limits, 18014398509482484 is compared with 10,240 and refused, so the listener is not called and the dialog stays open.

Math.multiplyExact would also detect the overflow, but it reports it by throwing, and I would have to catch an ArithmeticException in a click handler just to reach the ordinary out-of-range outcome. Checking that the wrapped product is still positive is not enough either, since 512,000 in the example is positive. A length limit on the input field would only hide the fault behind a layout setting. The field may already have one, which still has to be checked, but the range test should be right on its own.

Integer division needs a look at limits that are not whole kilobytes. With a maximum of 1,000,000 bytes the quotient is 976. Typing 976 gives 999,424 bytes and is accepted, while 977 would be 1,000,448 and is refused; the present comparison gives the same two answers. For a positive whole number of kilobytes, being at most the rounded-down quotient is the same condition as having a product at most maxBytes, provided the product does not overflow. A maximum of zero or below yields a quotient of at most zero, so every positive figure is still refused.

I put the test in a small private static method, isWithinLimits, because the order of its two comparisons is the whole point and deserves a comment of its own. It relies on the figure being positive, which the condition around the call already guarantees. The factor 1024 is now needed for the division as well as the multiplication, so it gets a private constant for the typed-size conversion. The byte value is computed only after the test has passed, and the class comment has to describe that order instead of conversion first.

For normal input nothing a caller sees should move. Typing 500 under those example limits still reports 512,000 bytes and then dismisses, both limits stay inclusive, and a null listener still does not prevent the dismissal. The method's signature and the constructor are untouched, so code that builds the listener needs no attention.

A test should pin down the wrapping case first: 18014398509482484 with ordinary limits must leave the listener uncalled and the dialog open. Beside it belong sizes exactly at each limit, one kilobyte outside each, and a maximum that is not a multiple of 1024. A maximum of Long.MAX_VALUE is worth a case too, since 9007199254740991 is then the largest accepted figure and its product still fits in a long.

@@ -2,8 +2,9 @@
  * Handles clicks in the target-size input dialog, with the branch chosen by the action code fixed
  * at construction. Preset branches pass fixed values to the dialog's setTargetSizeKb, and the
  * cancel branch dismisses the dialog's inner dialog. The default branch parses the typed field and
- * converts it to bytes. When the result lies within the dialog's minBytes to maxBytes, it reports
- * the value to the listener and then dismisses the dialog.
+ * checks it against the dialog's minBytes to maxBytes. When it lies within them, the size in bytes
+ * goes to the listener and the dialog is then dismissed. The check comes before the conversion to
+ * bytes, so a size too large for a long is refused instead of wrapping round into the range.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import kotlin.text.StringsKt;
 
 public final class TargetSizeClickListener implements View.OnClickListener {
+    // Factor between the typed size in KB and the limits, which are in bytes.
+    private static final long BYTES_PER_KB = 1024L;
+
     // Selects the branch in onClick: 0-2 preset sizes, 3 cancel, anything else the typed size.
     public final int action;
     public final TargetSizeInputDialog dialog;
@@ -22,6 +26,19 @@
     public TargetSizeClickListener(TargetSizeInputDialog dialog, int action) {
         this.action = action;
         this.dialog = dialog;
+    }
+
+    /**
+     * Tells whether a typed size in KB lies within two limits given in bytes, both inclusive.
+     * The size must be positive.
+     */
+    private static boolean isWithinLimits(long kb, long minBytes, long maxBytes) {
+        // Compare with the upper limit in KB first. Past this point the product below is at most
+        // maxBytes, so it cannot overflow.
+        if (kb > maxBytes / BYTES_PER_KB) {
+            return false;
+        }
+        return minBytes <= kb * BYTES_PER_KB;
     }
 
     @Override
@@ -50,21 +67,17 @@
                 // stays open.
                 Long valKb = str != null ? StringsKt.toLongOrNull(str) : null;
                 if (valKb != null && valKb > 0L) {
-                    long valKb2 = valKb;
-                    // Example: typing 500 gives 512,000 bytes. Both bounds are inclusive, and a
-                    // value outside them leaves the dialog open without notifying anyone.
-                    long bytes = (long) valKb2 * 1024L;
-                    long min = target.minBytes;
-                    long max = target.maxBytes;
-                    if (bytes <= max) {
-                        if (min <= bytes) {
-                            FontActionListener listener = target.listener;
-                            // A null listener does not block the dismiss below.
-                            if (listener != null) {
-                                listener.onTargetSizeSelected(bytes);
-                            }
-                            target.dialog.dismiss();
+                    long kb = valKb;
+                    // A value outside the limits leaves the dialog open without notifying anyone.
+                    if (isWithinLimits(kb, target.minBytes, target.maxBytes)) {
+                        // Example: typing 500 gives 512,000 bytes.
+                        long bytes = kb * BYTES_PER_KB;
+                        FontActionListener listener = target.listener;
+                        // A null listener does not block the dismiss below.
+                        if (listener != null) {
+                            listener.onTargetSizeSelected(bytes);
                         }
+                        target.dialog.dismiss();
                     }
                 }
 
